Every login test except the ID-authentication one reaches the login screen the long way: it builds and resumes a full main window, switches to the mine tab and taps the head image. That costs a whole main window per test just to arrive at a screen most of these tests never leave through the mine tab. The suite gets slower with each new login case. The route from the mine tab should still be exercised once, end to end. The tests that only care about what happens inside the login screen should start it directly.

Today `openLogin` does a lot of work. It builds a `MainActivity` with `Robolectric.buildActivity(...).setup()`, which takes the main window through create, start and resume. It clicks `lin_main_mine`, clears the intents queued during that startup and tab switch, clicks `iv_mine_head_img`, and finally hands the queued intent to `started(main, LoginActivity.class)`. That is the only way four of the five tests get a `LoginActivity`: `passwordLogin`, `smsLogin`, `networkFailuresAreShown` and `registerThenLoginOpensFilledIn` all begin with `LoginActivity login = openLogin();`.

The main window is the heaviest screen in the app. Resuming it probably inflates the bottom bar and the first tab's fragment, and switching to mine probably brings in another fragment. All of it runs on the Robolectric main looper before the test reaches the code it is about. So every login test pays for a main window it then ignores.

The one thing this route checks that nothing else does is that the signed-out head image on the mine tab opens the login screen. That check belongs to one test, not four. `passwordLogin` is the natural owner. It is the primary flow, and it already ends in `endsOnMineTab`, so it covers the whole round trip from the mine tab to login and back to the mine tab. I keep `passwordLogin` on `openLogin` unchanged. I add a second helper that builds the login screen on its own, and I move the other three tests onto it.

The new helper is as small as it can be: `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The file already uses `buildActivity` in that form, both for the main window and for the bare host `Activity` in the ID-authentication test. That test is the clearest sign the suite accepts starting a screen without its usual caller, since it launches `IdAuthenticationActivity` from a plain host. The helper can be static because it needs no instance state, like `page` and `type` beside it. I call it `startLogin` rather than renaming `openLogin`. `openLogin` keeps its meaning, its Javadoc and its place in the header comment, and the new name says it starts the screen instead of navigating to it.

An alternative the code suggests is to keep building the main window but skip `setup()` in favour of a partial lifecycle such as `create()` alone. That does not work. `click` needs views that are laid out and attached, and the mine tab's head image only exists after the tab switch has run its fragment transaction. A half-built main window would make the route flaky without saving much. The other alternative would be to build one main window and share it across tests. That would leak `AzpApp` login state and the started-activity queue from one test into the next, and `passwordLogin` deliberately leaves the app logged in. Starting the login screen fresh per test keeps the tests independent, as they are now.

I need to check what the three moved tests rely on. `smsLogin` clicks the second child of `tl_8`, reads `pager_login_fragment` and its pages, and runs the countdown on the main looper. All of that lives inside the login screen. It ends with `endsOnMineTab(login)`, which only needs `login`'s own started-activity queue and the `MainActivity` it starts. That works the same whatever opened the login screen, provided the login screen itself asks for the mine tab when it succeeds. It probably does, because nothing in `openLogin` passes data of its own into the intent; the tap's intent is whatever the mine tab builds. This still has to be checked against the mine tab's code. If the tap carried an extra that decides the landing tab, `smsLogin` would fail on its `isHidden` assertion, and I would want to know rather than hide it.

`networkFailuresAreShown` stops the server and then waits for the connection-failure toast on both pages. With no main window behind the login screen, fewer screens are probably talking to the server around the moment it stops. The toasts it waits for come only from the login pages, so the test reads the same and has less going on. The `ShadowToast.reset()` between the two waits stays. It still keeps the second wait from passing on the first toast.

`registerThenLoginOpensFilledIn` clicks `tv_go_register` on page 0, asserts `login.isFinishing()`, and reads the `RegisterActivity` from `login`'s queue. Finishing a login screen that was started on its own is the same call as finishing one started from the mine tab, so that assertion keeps its meaning. The rest of the test runs in `RegisterActivity` and the login screen it starts, and neither depends on how the first login screen came to be.

With concrete numbers: running the five tests today builds four main windows through `openLogin`. It builds two more through `endsOnMineTab` in `passwordLogin` and `smsLogin`, one for each time a login ends on the mine tab. That makes six. After the change, only `passwordLogin` builds a main window to reach login, and the two `endsOnMineTab` windows stay, so the count drops to three. The ID-authentication test builds none before or after. Each of the three moved tests builds one `LoginActivity` directly instead of a `MainActivity`, two clicks, a queue clear and a `LoginActivity` built from the queued intent.

The checks themselves are untouched. Every assertion in the moved tests stays word for word. The route check does not disappear either: `passwordLogin` still gets its login screen from `started(main, LoginActivity.class)` after the head-image tap, and `started` presumably fails if that intent is not there. No test loses a check; three lose a setup they never asserted on.

Two comments have to follow the change. The file's header comment describes how `openLogin` reaches the screen, and it should now say that only `passwordLogin` takes that route and that the others begin at `startLogin`. The `openLogin` Javadoc gains a sentence saying why it is reserved for the route test, so the next person adding a login case does not reach for it by habit. The new helper's own Javadoc states that it builds the screen with no main window behind it and points to where the route is covered.

Edge cases are few. Each test still makes a fresh `LoginActivity`, so there is no state between tests. The helper returns a resumed screen, just as `started` presumably does, so the view `page(login, 0)` returns is non-null in both paths; `page` is unchanged. If the login screen ever starts requiring an extra from its caller, `startLogin` is the single place to add it.

What the tests should pin down after this is what they already pin. The mine tab's head image opens login and a password login lands on the mine tab, in `passwordLogin`. Everything else exercises the login, SMS, failure and registration flows from a login screen that needs nothing from the main window.

@@ -2,7 +2,9 @@
  * Runs the sign-in flows through the real screens: password login, SMS-code login with its resend
  * countdown, network failures on both tabs, registration, and ID authentication. The last two each
  * end on a prefilled login screen. openLogin opens the mine tab, clears the intents queued so far
- * and taps the head image, so started() finds the LoginActivity opened by that tap. page() reaches
+ * and taps the head image, so started() finds the LoginActivity opened by that tap. Since that
+ * builds a whole main window, only passwordLogin takes that route; the other login tests begin at
+ * startLogin, which builds the login screen on its own. page() reaches
  * a tab's fragment view through the pager's FragmentPagerAdapter. endsOnMineTab waits for the next
  * started screen and checks that it is a main window showing the "mine" fragment, logged in as
  * U001. SMS codes and saved users are read back from server.data and server.userByMobile.
@@ -38,7 +40,10 @@
 
 public class SignInTest extends MainWindowTest {
 
-    /** Opens login as the signed-out mine tab does, on its head image. */
+    /**
+     * Opens login as the signed-out mine tab does, on its head image. This builds, resumes and
+     * switches the tabs of a whole main window, so only the test of that route uses it.
+     */
     private LoginActivity openLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.lin_main_mine));
@@ -49,6 +54,15 @@
         return started(main, LoginActivity.class);
     }
 
+    /**
+     * Starts the login screen on its own, with no main window behind it. The tests of the login
+     * screen's own flows begin here; the route through the mine tab is taken once, in
+     * passwordLogin.
+     */
+    private static LoginActivity startLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     /** The page of the login pager under tab i. */
     private static View page(LoginActivity login, int tab) {
         ViewPager pager = login.findViewById(R.id.pager_login_fragment);
@@ -101,7 +115,7 @@
 
     @Test
     public void smsLogin() throws Exception {
-        LoginActivity login = openLogin();
+        LoginActivity login = startLogin();
         // The second child of the tl_8 tab strip selects pager page 1, the SMS login.
         click(((ViewGroup) login.findViewById(R.id.tl_8)).getChildAt(1));
         Assert.assertEquals(1, ((ViewPager) login.findViewById(R.id.pager_login_fragment)).getCurrentItem());
@@ -128,7 +142,7 @@
 
     @Test
     public void networkFailuresAreShown() throws Exception {
-        LoginActivity login = openLogin();
+        LoginActivity login = startLogin();
         // With the server stopped, both the password login and the get-code request end in the
         // same connection-failure toast.
         server.stop();
@@ -147,7 +161,7 @@
 
     @Test
     public void registerThenLoginOpensFilledIn() throws Exception {
-        LoginActivity login = openLogin();
+        LoginActivity login = startLogin();
         click(page(login, 0).findViewById(R.id.tv_go_register));
         // Going to registration finishes the login screen.
         Assert.assertTrue(login.isFinishing());
